When a shared step in the test base class goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", with no word on what was awaited or what the app is showing. A step that acts on a dialog that is missing, or lacks the expected field, list item or button, throws a bare NullPointerException. A game-file variant whose text to replace is absent quietly yields the unchanged sample, so a test can pass without testing anything. Failures should say what the step expected and what was actually on screen, such as the error dialog the app put up.

The base class drives every scenario through a handful of shared steps: waiting for OkHttp calls and the main looper to settle, registering on the login screen, and poking at whatever AlertDialog is newest. All of them work well on the happy path. On any other path they give almost no information, and that is what I want to change across the whole class, not in one helper.

The central piece is waitFor. It idles the main looper, checks the condition, and once ten seconds have passed it fails through assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the suite therefore ends with the same two words. Take register: it waits for the sign-in button to become enabled after the game lookup, and then for the login activity to finish. If the stand-in server refuses the crew, the app very likely shows an error dialog and the activity never finishes. The test then reports "timed out", and whoever reads it must guess which of the two waits it was and rerun it in a debugger to find the dialog text.

I give waitFor a description of what is being awaited and make the timeout message include it, the limit, and the state of the screen. The existing one-argument waitFor stays and delegates with a generic description, so SyncTest's waitFor(() -> connections.size() == 2) and LoginTest's own waits compile and behave exactly as before. The loop keeps its shape: idle, check, fail when the current time is at or past the deadline, otherwise sleep 20 ms. Only the failure call changes from assertTrue with the inverted comparison to fail under the same condition. The message still begins with "timed out".

For the description there are two shapes. A plain string is enough for register. waitForRequests, though, would be most useful if it said how many calls were still running or queued and whether the looper was busy at the moment it gave up, and a string built before the loop would hold the counts from the first check. So the core overload takes a Supplier<String> and calls it only on failure. The String overload wraps its argument in a supplier. A lambda as the first argument cannot match String, so the overloads do not clash, and conditions that are only cheap checks pay nothing extra for the description.

The screen state is the other half of a useful message. ShadowDialog.getLatestDialog() already tells me the newest dialog. I describe it by class name, whether it is still showing, and the visible text of its appcompat alertTitle view and its android.R.id.message view. The title id is the same one titleOfLatestDialog already reads, and the message id is the standard framework id that AlertDialog uses for its body. If no dialog was ever shown, the message says so. I describe only what the dialog shows and do not go further, for example into the view hierarchy of the activity, because for this app the dialogs carry the messages that matter: login errors, code prompts and confirmations.

As an example, suppose registration times out while the app shows an error. Today the result is "timed out". With the new lines it becomes "timed out after 10000 ms waiting for the login screen to close after registering crew 101; showing AlertDialog" followed by the dialog's title and message in quotes. For waitForRequests it reads something like "waiting for the app's requests to end (1 running, 0 queued, main looper idle)", which points straight at a call that hangs.

The dialog helpers have the same weakness. latestDialog returns null when the newest dialog is not an AlertDialog or when there is none. enterText, chooseItem, titleOfLatestDialog and clickButton all dereference that result at once, so a missing dialog turns into a NullPointerException deep inside the helper. findEditText also returns null when the dialog has no text field, and enterText calls setText on that null. I add a step that fetches the latest alert dialog for a stated purpose and fails with the screen state when there is none. The four helpers go through it, then check the specific thing they need. For enterText that is a text field. For titleOfLatestDialog it is a title view. For chooseItem it is a list and an item at that position. For clickButton it is a visible button.

latestDialog itself keeps returning null. LoginTest uses it inside a waitFor condition to check whether an alert title has appeared yet, and that use depends on being able to ask without failing. It stays as it is, and only the helpers that act on a dialog insist on one.

chooseItem needs the most care. Today chooseItem(2) on a list with two entries passes position 2 and getItemIdAtPosition(2) to performItemClick. What happens next depends on the adapter and the listener, probably an index error inside the app's click handler or a silent no-op. Either way the failure does not say that the test asked for the third item of two. With the new lines the position is checked against list.getCount() first, and the message gives the count, the position asked for and the dialog. Negative positions fail the same way.

For clickButton, AlertDialog creates its three buttons whenever the dialog is built and hides the ones that have no text. A null check alone would almost never trigger, so I also require the button to be visible. A user cannot tap a hidden button, and a test that clicks one is probably relying on a listener the user cannot reach. This is a sharper check than before, not a looser one. I accept that it may expose a test that was clicking something invisible. PointTakingTest's clickButton(DialogInterface.BUTTON_POSITIVE) after entering a point name clicks the visible positive button, so it is unaffected.

gameFileWith has a quieter flaw. It reads the sample, calls String.replace and writes the result to a temp file. If from does not occur in the sample, replace returns the text unchanged and the test runs against the ordinary game while believing it changed a minimum version or a rule. For example, gameFileWith("\"minVersion\": 1", "\"minVersion\": 99") with slightly different spacing from the sample yields an identical copy today. I read the sample first and assert that it contains from before writing anything, with a message that names the string. The temp file is created only after that check passes. I extend the method's comment to say that it fails when the sample lacks the value. Callers that pass a string the sample really contains get the same file as now.

assertTrue stays imported because gameFileWith uses it now. fail joins it as a static import from org.junit.Assert, and java.util.function.Supplier joins BooleanSupplier. Nothing public is renamed. waitFor(BooleanSupplier), latestDialog, titleOfLatestDialog, chooseItem, clickButton, enterText and typeCode keep their signatures, and the new overloads and helpers only add to them. The timeout moves into a WAIT_MILLIS constant so that the message and the deadline cannot drift apart. Its value is the same 10000.

On edge cases: the screen description must never throw while a failure is being reported, or it would hide the real message. So it checks for null, reads a text only when the view is a visible TextView, and works on any Dialog subclass, not just AlertDialog. The suppliers in waitForRequests read only the dispatcher counts and the looper's idleness, which are safe to query at any time. What the helpers should pin down is simple to state: each failure names the step, what it wanted, and the dialog it found, and on success every helper does exactly what it did before.

@@ -1,6 +1,7 @@
 package su.peldelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,7 @@
 public abstract class FixPointTest {
     static final double SPRING_LAT = 55.7558, SPRING_LON = 37.6173; // "Родник" in stubs/game.json
     static final double BRIDGE_LAT = 55.7600, BRIDGE_LON = 37.6200; // "Мост"
+    static final long WAIT_MILLIS = 10000;
 
     GameServer server;
 
@@ -60,8 +63,11 @@
         Field client = PointsApi.class.getDeclaredField("mHttpClient");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(app().apiClient)).dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's requests to end (" + requests.runningCallsCount() + " running, "
+                        + requests.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Statics live as long as the process, so each test starts from a fresh one. */
@@ -94,26 +100,61 @@
         return "127.0.0.1:" + server.getPort();
     }
 
-    /** Game file from the sample with one value replaced, e.g. a later minimum version. */
+    /**
+     * Game file from the sample with one value replaced, e.g. a later minimum version. Fails if the
+     * sample does not contain the value, so that a test cannot run against the unchanged game.
+     */
     String gameFileWith(String from, String to) throws IOException {
+        String game = new String(Files.readAllBytes(new File("stubs/game.json").toPath()), "UTF-8");
+        assertTrue("stubs/game.json has no \"" + from + "\" to replace", game.contains(from));
         File file = File.createTempFile("game", ".json");
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File("stubs/game.json").toPath()), "UTF-8")
-                .replace(from, to).getBytes("UTF-8"));
+        Files.write(file.toPath(), game.replace(from, to).getBytes("UTF-8"));
         return file.getPath();
     }
 
+    /** Idles the main looper until the condition holds, for at most WAIT_MILLIS. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited and which dialog is on screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Describes the awaited state only on timeout, so that it can report counts as they stand then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get() + "; " + screenState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What a failing step found: the latest dialog with its title and message, if there is one. */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return (dialog.isShowing() ? "showing " : "last shown, now closed: ") + describe(dialog);
+    }
+
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        appendText(text, "title", dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+        appendText(text, "message", dialog.findViewById(android.R.id.message));
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String label, View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+            text.append(' ').append(label).append(" \"").append(((TextView) view).getText()).append('"');
     }
 
     void setLocation(double lat, double lon) {
@@ -137,11 +178,12 @@
         serverInput.setText(serverUrl());
         serverInput.requestFocus();
         login.findViewById(R.id.game_name).performClick();
-        waitFor(() -> login.findViewById(R.id.email_sign_in_button).isEnabled());
+        waitFor("the game to be found on " + serverUrl(),
+                () -> login.findViewById(R.id.email_sign_in_button).isEnabled());
         ((EditText) login.findViewById(R.id.crew_number)).setText(crew);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after registering crew " + crew, login::isFinishing);
         return login;
     }
 
@@ -170,7 +212,10 @@
     }
 
     static void enterText(String text) {
-        findEditText(latestDialog().getWindow().getDecorView()).setText(text);
+        AlertDialog dialog = requireDialog("enter \"" + text + "\" in");
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) fail("the dialog has no text field to enter \"" + text + "\" in: " + describe(dialog));
+        field.setText(text);
     }
 
     private static EditText findEditText(View view) {
@@ -194,19 +239,36 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /** The latest dialog as an alert dialog; a step that needs one fails with what was found instead. */
+    static AlertDialog requireDialog(String purpose) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) fail("no alert dialog to " + purpose + ": " + screenState());
+        return dialog;
+    }
+
     static String titleOfLatestDialog() {
-        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        AlertDialog dialog = requireDialog("read the title of");
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) fail("the dialog has no title: " + describe(dialog));
+        return title.getText().toString();
     }
 
     /** Taps the item at position of the latest list dialog. */
     static void chooseItem(int position) {
-        ListView list = latestDialog().getListView();
+        AlertDialog dialog = requireDialog("choose item " + position + " in");
+        ListView list = dialog.getListView();
+        if (list == null) fail("the dialog has no list to choose item " + position + " in: " + describe(dialog));
+        if (position < 0 || position >= list.getCount())
+            fail("the dialog lists " + list.getCount() + " items, no item " + position + ": " + describe(dialog));
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void clickButton(int which) {
-        View button = latestDialog().getButton(which);
+        AlertDialog dialog = requireDialog("click button " + which + " in");
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog shows no button " + which + ": " + describe(dialog));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
